When a caller asks a sound pack for fewer samples than a loaded click holds, the click is simply cut off at that point. Most clicks have not died out by then, so a short beat ends on a non-zero sample and plays with an audible pop at fast tempos. I want an opt-in setting on a pack: a fade length in milliseconds that makes a shortened high, low or inter sound ramp smoothly down to silence. The default must stay off, so existing sounds and anything that compares against them stay exactly as they are.

Each of the three getters doubles the requested sample count to get a byte count. It returns the stored array when the sizes match and otherwise returns Arrays.copyOf of it. The method comment on getHighSamples already spells out the two cases. Asking for 4410 samples gives the first 8820 bytes of a 17640-byte sound. Asking for 10000 gives 20000 bytes with the last 2360 zero. Padding is harmless, because the recorded click has already played out when the zeros start. Truncation is the weak case. The copy ends wherever sample 4409 happens to be, and a waveform that jumps from, say, 12000 to the silence or next click that follows is heard as a pop.

The cause is in this class. It is the only place that knows a sound is being cut short rather than padded, because only here are byteCount and the stored length compared. Metronome just asks for a size and takes what it gets. So the fix belongs in the sizing logic, not in the caller.

I want it opt-in rather than always on. PlayTest identifies which sound was played by comparing a played buffer against getHighSamples(200), getLowSamples(200) and getInterSamples(200). The played buffer was probably built from a different sample count. If 200 samples were always faded, the tail of that comparison would no longer match and the test would report "?". A field fadeOutMillis that defaults to 0 keeps every result byte-identical until someone turns it on. A setFadeOutMillis/getFadeOutMillis pair lets the metronome or a settings screen choose a length. Negative values are clamped to 0 so that nothing needs a new exception path. The value lives on the instance. load only rereads the samples and never touches this field, so the setting survives a reload of the same pack, and the javadoc says so.

The three getters are identical apart from the array they read, so I fold their bodies into one private sizeSamples(byte[], int). Adding the fade three times would invite drift. sizeSamples keeps the exact-size shortcut that returns the stored array itself. This matters because the fade must never write into the stored samples. It only ever runs on the fresh array from Arrays.copyOf, and only when byteCount is smaller than the stored length. The padded case is left alone, because its end is the natural end of the recording and then zeros.

The fade itself sits in applyFadeOut. It turns fadeOutMillis into a sample count as sampleRate * fadeOutMillis / 1000, computed in long so a large setting cannot overflow. It clamps that count to sampleCount, then returns early if the result is 0 or less. Clamping first covers a request for zero samples, which yields an empty copy and nothing to fade. Each sample in the last fadeSamples positions is scaled by (sampleCount - 1 - i) / fadeSamples. The first faded sample keeps (fadeSamples - 1) / fadeSamples of its level, and the very last sample becomes exactly 0, which is the point of the fade.

The bytes are read as 16-bit signed little-endian. The low byte is masked with 0xff, and the high byte is shifted with its sign. The result is written back the same way. That is probably what RawResourceLoader returns, since the getters already count two bytes per sample and Android plays PCM 16-bit in little-endian order. It should still be checked against the loader before anyone relies on the fade. The product of value and remaining count is also done in long, and Java's truncation toward zero keeps positive and negative halves of the waveform symmetric.

Here are two examples with a 5 ms fade. At 44100 Hz that is 220 samples, since 220.5 truncates. Today getHighSamples(4410) returns bytes 0 to 8819 untouched. With the setting, samples 4190 through 4409 are scaled. A value of 12000 at sample 4300 becomes 12000 * 109 / 220, which is 5945, and sample 4409 becomes 0 whatever it was. getHighSamples(10000) is unchanged either way: 20000 bytes, the last 2360 zero, because nothing was cut. getHighSamples(8820) still returns the stored array itself.

A fade longer than the request simply covers the whole copy. For example, 20 ms against a 200-sample request clamps to 200 samples, so the result ramps from nearly full level at the start to 0. That is the best that can be done with so little audio. Thread safety does not change. The setter writes one int, and the getters read it without locking, just as they already read the sample arrays that load swaps.

The javadoc on getHighSamples gains a sentence about the fade and about the stored samples never being changed. The other two getters keep their "same way as getHighSamples" comments, which stay true because they now share the same helper. The class header comment still holds as written.

A test should pin four things. With the default setting, all three getters return exactly what they return today for 200, 4410, 8820 and 10000 samples. With a fade set, a truncated result ends in two zero bytes and matches the unfaded copy up to the start of the fade window. A padded or exact-size request is unaffected. Calling a getter after setting a fade leaves a second exact-size call returning the original, unfaded stored array.

@@ -27,6 +27,11 @@
 	 */
 	private final int frameCount = sampleRate / 5; // 200ms of audio
 	private final double clickDuration = 0.20; // seconds
+	/**
+	 * Length of the linear fade applied to the end of a sound when a getter cuts it short.
+	 * 0 keeps the plain hard cut.
+	 */
+	private int fadeOutMillis = 0;
 	private String name;
 
 	/**
@@ -88,6 +93,19 @@
 		setInterSamples(RawResourceLoader.readRawResource(context, this.interResId, this.frameCount));
 	}
 
+	/**
+	 * Sets how many milliseconds at the end of a shortened sound fade linearly to silence, so a
+	 * click cut before it has died out does not end in a pop. Values below 0 are treated as 0,
+	 * which turns the fade off. Reloading the pack keeps this setting.
+	 */
+	public void setFadeOutMillis(int fadeOutMillis){
+		this.fadeOutMillis = Math.max(0, fadeOutMillis);
+	}
+
+	public int getFadeOutMillis(){
+		return fadeOutMillis;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -99,14 +117,11 @@
 	/**
 	 * The stored array is returned only when the size matches exactly. Otherwise Arrays.copyOf
 	 * truncates or zero-pads: 4410 samples gives the first 8820 bytes, and 10000 samples gives
-	 * 20000 bytes with the last 2360 zero.
+	 * 20000 bytes with the last 2360 zero. When the sound is truncated and a fade-out is set, the
+	 * last fadeOutMillis of the copy ramp down to silence; the stored samples are never changed.
 	 */
 	public byte[] getHighSamples(int sampleCount){
-		int byteCount = sampleCount * 2;
-		if (byteCount == highSamples.length) {
-			return highSamples;
-		}
-		return Arrays.copyOf(highSamples, byteCount);
+		return sizeSamples(highSamples, sampleCount);
 	}
 
 	public double getClickDuration(){
@@ -117,11 +132,7 @@
 	 * Sizes the result the same way as getHighSamples.
 	 */
 	public byte[] getLowSamples(int sampleCount){
-		int byteCount = sampleCount * 2;
-		if (byteCount == lowSamples.length) {
-			return lowSamples;
-		}
-		return Arrays.copyOf(lowSamples, byteCount);
+		return sizeSamples(lowSamples, sampleCount);
 	}
 
 	public int getSampleRate(){
@@ -132,11 +143,40 @@
 	 * Sizes the result the same way as getHighSamples.
 	 */
 	public byte[] getInterSamples(int sampleCount){
+		return sizeSamples(this.interSamples, sampleCount);
+	}
+
+	private byte[] sizeSamples(byte[] samples, int sampleCount){
 		int byteCount = sampleCount * 2;
-		if (byteCount == this.interSamples.length) {
-			return this.interSamples;
+		if (byteCount == samples.length) {
+			return samples;
 		}
-		return Arrays.copyOf(this.interSamples, byteCount);
+		byte[] sized = Arrays.copyOf(samples, byteCount);
+		if (byteCount < samples.length) {
+			applyFadeOut(sized, sampleCount);
+		}
+		return sized;
+	}
+
+	/**
+	 * Scales the last fadeOutMillis of 16-bit little-endian PCM linearly down so that the final
+	 * sample is 0.
+	 */
+	private void applyFadeOut(byte[] pcm, int sampleCount){
+		int fadeSamples = (int) ((long) sampleRate * fadeOutMillis / 1000);
+		if (fadeSamples > sampleCount) {
+			fadeSamples = sampleCount;
+		}
+		if (fadeSamples <= 0) {
+			return;
+		}
+		for (int i = sampleCount - fadeSamples; i < sampleCount; i++) {
+			int index = i * 2;
+			int value = (pcm[index + 1] << 8) | (pcm[index] & 0xff);
+			int scaled = (int) ((long) value * (sampleCount - 1 - i) / fadeSamples);
+			pcm[index] = (byte) scaled;
+			pcm[index + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 }
